On the draft sync grid, a user can cancel a draft's sync or continue a paused one, but cannot pause a single draft that is uploading. The adapter never reports such a tap to the screen that owns it. Let the screen opt in to pausing: tapping the cover of an uploading draft should hand that draft to the screen. Covers of paused and idle drafts should not react, even when their views are recycled. The screen must be able to turn this on or off after the grid is shown. Screens that do not opt in should see no difference.

The adapter has two callback fields today, mOnContinueUploadClick and mOnCancelSyncClick, and each has its own setter. In convert, the listener on iv_pause invokes the continue callback, and the listener just before it invokes the cancel callback. The header comment describes three overlay states, uploading, paused and idle, and names only cancel and continue taps. So a paused draft can be resumed by a tap, but an uploading draft offers nothing that leads the other way. A user who wants to hold back one large draft can only cancel it or let it run.

The gap is only in the reporting of the tap. The header comment already says that the notify methods change the isUploading and isPause flags and redraw, so a paused state exists for the grid to show. I therefore want a third callback of the same shape, mOnPauseUploadClick, with a setter called setOnPauseUploadClick. The adapter should not change the flags itself on a tap. It cannot stop the upload, so showing the paused state before the owner has acted could be wrong. The owner stops the upload and then calls notifyPauseItem. SyncDesignActivity already calls notifyUploadItem on its adapter, so this division of work fits how the screen drives it.

For the tap target I choose the cover. Reusing iv_pause would mix two meanings in one view, because its listener already means continue. The cover is also a large target. This relies on the views drawn over the cover letting touches through, which is the default for a text view or a progress bar without a listener. The layout probably does not override that, but it still has to be checked.

The existing listeners are attached on every bind, whether or not a callback is registered, and a tap without a callback is still tracked. Copying that pattern to the cover would have a side effect. A clickable cover consumes the touch, so an item-level click handler would stop receiving it, and screens that never asked for pausing would start sending tracking events. The cover should therefore get a listener only when item.isUploading is true and mOnPauseUploadClick is not null.

Recycling makes the other branch necessary. A holder that last showed an uploading draft may be bound to a paused one, so the old listener has to go. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable even when its argument is null. The cover would then still swallow touches while doing nothing. Setting isClickable to false after clearing the listener solves that, and the order of these two statements matters.

Because clickability now depends on whether a callback exists, reading the field at tap time no longer covers every late call to the setter. If the first callback arrives after the rows are bound, their covers have no listener. The setter therefore compares the old and new values for null and calls notifyDataSetChanged only when that answer changes. Replacing one callback with another needs no redraw, since the listener still reads the field when it is tapped. The header comment and the comment on the fields must also say this, because "both callbacks" and "the two setters" stop being accurate.

Take a draft with isUploading true and isPause false. Under the present lines, a tap on its cover reaches neither callback. With a pause callback registered, canPause is true, so the tap invokes the callback with that draft and is then tracked like the other two. If the owner answers with notifyPauseItem, isUploading becomes false, canPause is false on the next bind, and the cover stops reacting while iv_pause still leads to the continue callback. With no callback registered, canPause is false for the same uploading draft, and its cover gets no listener.

A test should bind an uploading draft with a callback and check that a cover click delivers exactly that draft. It should then rebind the same holder to a paused draft and check that the cover is not clickable and that the callback stays silent. Two more cases are worth pinning down: without a callback the cover is not clickable, and registering one after binding makes it respond once the list has redrawn. The existing setters keep their signatures, so the calls in SyncDesignActivity compile as before.

@@ -2,9 +2,10 @@
  * Renders a two-column grid of design drafts that are being synced. Each cover is sized from its
  * aspect ratio, and its overlay views switch among three states: uploading, paused and idle. The
  * notify methods change the isUploading and isPause flags on the items and then ask the list to
- * redraw, and convert reads those flags back on the next bind. Cancel and continue taps go to
- * callbacks registered through the two setters; the fields are read at tap time, so a setter may
- * run after binding.
+ * redraw, and convert reads those flags back on the next bind. Cancel, continue and pause taps go
+ * to callbacks registered through the three setters; the fields are read at tap time, so a setter
+ * may run after binding. The cover takes pause taps only while its draft is uploading and a pause
+ * callback is registered, so registering or clearing that callback redraws the list.
  */
 package com.jalvetec.business.ui.adapter
 
@@ -25,11 +26,16 @@
     R.layout.item_my_design_sync, null) {
 
     /**
-     * Both callbacks stay null until their setters run. A tap with no callback is still tracked
-     * but does nothing else.
+     * These two callbacks stay null until their setters run. A tap with no callback is still
+     * tracked but does nothing else.
      */
     private var mOnContinueUploadClick: ((UserDraftBean) -> Unit)? = null
     private var mOnCancelSyncClick: ((UserDraftBean) -> Unit)? = null
+    /**
+     * Pausing is optional. While this is null the cover is not clickable, so a tap on it is
+     * neither consumed nor tracked.
+     */
+    private var mOnPauseUploadClick: ((UserDraftBean) -> Unit)? = null
     /**
      * The cover height is clamped between these two bounds, which are converted from dp to pixels
      * on first use.
@@ -70,6 +76,17 @@
             mOnCancelSyncClick?.invoke(item)
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
+        val canPause = item.isUploading && mOnPauseUploadClick != null
+        if (canPause) {
+            ivCover.setOnClickListener {
+                mOnPauseUploadClick?.invoke(item)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it);
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            ivCover.setOnClickListener(null)
+            ivCover.isClickable = false
+        }
         holder.getView<View>(R.id.iv_pause).setOnClickListener {
             mOnContinueUploadClick?.invoke(item)
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
@@ -100,6 +117,20 @@
 
     fun setOnCancelSyncClick(onClick: ((UserDraftBean) -> Unit)?) {
         mOnCancelSyncClick = onClick
+    }
+
+    /**
+     * Called with the draft when the cover of an uploading item is tapped. The adapter does not
+     * change the item's state itself: the owner stops the upload and then calls notifyPauseItem.
+     * Passing null turns pausing off again.
+     */
+    fun setOnPauseUploadClick(onClick: ((UserDraftBean) -> Unit)?) {
+        val isToggled = (mOnPauseUploadClick == null) != (onClick == null)
+        mOnPauseUploadClick = onClick
+        // Bound covers have to gain or lose their listener.
+        if (isToggled) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
